When a cloud book cannot be read, the caller gets only null. It cannot tell which of the synced JSON files failed or what the error was, so it has nothing useful to show the user and nothing to act on.

Let code that uses AwsCloudBookUtils opt in to being told the name of the file whose fetch failed, together with the error. A cancelled fetch should not count as a failure. The result of getCloudBook must stay as it is, null included, and code that does not opt in must keep working untouched.

Each list goes through getListByCloudJson, which asks getObject for one file and turns the answer into a list. A SyncError becomes an Exception with the same message, and that exception travels up to getCloudBook, whose catch takes any Throwable and returns null. The information is therefore lost in two steps: the exception never says which file it belongs to, and the catch then drops the exception itself. The sync state callback does not help, because it only ever receives SyncStart.

The one spot that knows both facts at once is getListByCloudJson. It holds jsonFileString as a parameter, and both getObject and the parsing run inside it. If I put the body in a try there, I can hand the file name and the Throwable to an optional callback and then throw the same Throwable again. Everything above that point sees the exception it sees now, so getCloudBook still ends up in its catch and still returns null.

I consider doing this in getCloudBook instead, but by the time its catch runs the file name is gone. I would have to keep a variable updated before every fetch, or wrap each exception in a new type just to carry a string. Either is more machinery than the need justifies, and a tracking variable is easy to forget when another table joins the set. Reporting through SyncState is tempting as well, but anyone who already passes that callback would suddenly receive an extra value, and that changes what they get today.

Where the callback is supplied matters for compatibility. A second function parameter on getCloudBook, placed after the existing one, would capture any trailing lambda that is meant for the sync state, and placing it first would break positional calls. A constructor parameter that defaults to null avoids both problems. StorageCloudViewModel builds the object with AwsCloudBookUtils() and calls getCloudBook() without arguments for the AWS_S3 case; both expressions still compile and still yield the same result. The signature of getCloudBook does not move at all.

Take a file named "epubs.json" for which getObject answers with a SyncError whose message is "Access denied". Today the when branch throws Exception("Access denied"), getCloudBook catches it and the caller holds null, with neither string available. With the callback set, it is invoked once with "epubs.json" and an Exception whose message is "Access denied", and the caller then receives null as before. Without a callback the safe call does nothing and the outcome is identical to the present one.

A second example marks the boundary. If getObject returns a SyncSuccess whose data is null, the chain of safe calls ends in emptyList(). That is treated as an empty table today, and nothing is thrown, so nothing is reported either. I keep it that way: the callback explains a null cloud book, and a table without data does not cause one. Because the fetches run in sequence and the first exception stops them, a single getCloudBook call reports at most one file.

Cancellation needs separate thought, since these are suspending calls and the catch accepts every Throwable. A CancellationException that surfaces while a file is being fetched says that the caller has gone away, not that the file is bad, and showing it as an error would mislead. So I leave it out of the report but still rethrow it. The existing catch in getCloudBook then turns it into null exactly as it does now; whether cancellation ought to propagate further is a different question, and I do not settle it here.

A callback may itself throw. It runs inside the catch of getListByCloudJson, so its exception replaces the original one and lands in the catch of getCloudBook, which returns null. A faulty listener therefore cannot turn a quiet null into a crash. The callback runs in the course of the getCloudBook call and before it returns, so a caller can store the details and read them as soon as it sees null. The comments that describe where a SyncError goes and what callers can learn from null also have to follow the new behaviour.

Tests should pin down four things: a SyncError on one file reports that file name and message once and gives null; a null data result reports nothing; a CancellationException reports nothing and still gives null; and an object built without arguments behaves as it does now. Feeding those answers in requires a substitute for getObject, and whether the base class allows that to be overridden or mocked still has to be checked.

@@ -3,7 +3,7 @@
  * and bundles all eight lists into one CloudBook tagged as coming from AWS S3. getCloudBook
  * fetches the lists one after another through getListByCloudJson, which reads the object stream to
  * text and hands it to DataBaseSyncUtils for parsing. An error during any fetch discards the lists
- * already read.
+ * already read; the file and the error are passed to the failure callback, if one was given.
  */
 package com.drabelix.reader.sync.cloudBook
 
@@ -25,8 +25,16 @@
 import com.drabelix.reader.ui.menu.storage.cloud.model.CloudBook
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.util.concurrent.CancellationException
 
-class AwsCloudBookUtils : AwsUtils() {
+/**
+ * @param failureCallback receives the name of the JSON file whose fetch failed and the error that
+ * stopped it, before [getCloudBook] returns null. It is called at most once per [getCloudBook]
+ * call, and not at all when the fetch was cancelled.
+ */
+class AwsCloudBookUtils(
+    private val failureCallback: ((jsonFileString: String, cause: Throwable) -> Unit)? = null
+) : AwsUtils() {
 
     /**
      * Downloads the given JSON file from the cloud and parses it into a list of [T].
@@ -34,23 +42,35 @@
      */
     @Throws(Exception::class)
     private suspend inline fun <reified T> getListByCloudJson(jsonFileString: String): List<T> {
-        // A SyncSuccess whose data is null falls through the safe calls to an empty list rather
-        // than failing.
-        val result = getObject(jsonFileString)
-        // A SyncError is rethrown as an Exception carrying its message, so it reaches the catch in
-        // getCloudBook.
-        return when (result) {
-            is SyncSuccess -> result.data?.let { BufferedReader(InputStreamReader(it.objectContent)).use { reader -> reader.readText() } }
-                ?.let { DataBaseSyncUtils.getListByString(it, T::class.java) }
-                ?: emptyList()
+        return try {
+            // A SyncSuccess whose data is null falls through the safe calls to an empty list rather
+            // than failing.
+            val result = getObject(jsonFileString)
+            // A SyncError is rethrown as an Exception carrying its message, so it is reported below
+            // and then reaches the catch in getCloudBook.
+            when (result) {
+                is SyncSuccess -> result.data?.let { BufferedReader(InputStreamReader(it.objectContent)).use { reader -> reader.readText() } }
+                    ?.let { DataBaseSyncUtils.getListByString(it, T::class.java) }
+                    ?: emptyList()
 
-            is SyncError -> throw Exception(result.message)
+                is SyncError -> throw Exception(result.message)
+            }
+        } catch (t: Throwable) {
+            // A cancelled fetch says nothing about the file, so it is passed on unreported.
+            if (t !is CancellationException) {
+                failureCallback?.invoke(jsonFileString, t)
+            }
+            throw t
         }
     }
 
+    /**
+     * Reads all synced tables into one [CloudBook], or returns null if any of them fails.
+     * The failureCallback of this object tells which file failed and why.
+     */
     suspend fun getCloudBook(syncStateCallback: ((SyncState) -> Unit)? = null): CloudBook? {
-        // Only SyncStart is reported here; neither success nor failure is passed to the callback
-        // afterwards.
+        // Only SyncStart is reported here; neither success nor failure is passed to
+        // syncStateCallback afterwards.
         syncStateCallback?.invoke(SyncStart)
         return try {
             // The fetches run in sequence, so once one throws, the files after it are never
@@ -77,8 +97,8 @@
                 fileSyncs
             )
         } catch (t: Throwable) {
-            // Every failure yields the same null, so callers cannot tell which file or which error
-            // caused it.
+            // Every failure yields the same null. Unless it was cancelled, a failed fetch has
+            // already been passed to failureCallback with its file and error.
             return null
         }
     }
